BIGINT parameters do not apply one rule for what counts as an acceptable value. setDouble clamps 2^63 (9.223372036854775807E18) to Long.MAX_VALUE and accepts it, so the stored value is off by one. setString rejects integral text in decimal or exponent form, such as "42.00" or "4.2E1", even though setBigDecimal accepts the same values. getBigDecimal with a negative scale lets a raw ArithmeticException escape instead of a SQLException. Every conversion should accept a value only when it is exactly a whole number in the 64-bit range, and report everything else as "22005".

This class converts between the JDBC setter types and a 64-bit integer parameter. Each setter leaves a long in s_value, and setParameterData sends it to the handle later. Right now each setter decides for itself which values are acceptable, and the three setters that can receive non-integral or out-of-range input each use a different rule.

setDouble tests x != (long) x. The cast saturates, so any double at or above 2^63 becomes Long.MAX_VALUE. When Long.MAX_VALUE is turned back into a double for the comparison, it rounds to 2^63, because a double cannot hold 9223372036854775807. So for x equal to 2^63, which prints as 9.223372036854775807E18, the comparison is 2^63 != 2^63. That is false, the value passes, and s_value becomes 9223372036854775807. The caller asked for 9223372036854775808 and gets a different number with no error. The existing comment claims that clamping makes the comparison fail for 1e19. That holds for 1e19 but not for 2^63 itself. setFloat inherits the same problem, because the float 9.223372E18f is also exactly 2^63 and setFloat simply widens to setDouble.

setString calls Long.parseLong on the trimmed text, so anything with a decimal point or an exponent is rejected with "22005". setBigDecimal, by contrast, uses longValueExact, which accepts 2.0 as 2. So the same value, forty-two, is accepted as new BigDecimal("42.00") but rejected as the string "42.00". Applications that format numbers with Double.toString, or that pass on text produced by a DECIMAL column, get an error for values that are whole and fit in range.

getBigDecimal with a scale calls setScale(scale) with no rounding mode. As its comment admits, a negative scale that drops nonzero digits throws ArithmeticException. That is an unchecked exception leaving a JDBC getter, while every other failure in this class goes through s_connection.s_AddAndThrowError and arrives as a SQLException.

The fix is a single rule: a value is accepted only if its exact mathematical value is a whole number between Long.MIN_VALUE and Long.MAX_VALUE. BigDecimal expresses this precisely. new BigDecimal(double) gives the exact binary value of the double, new BigDecimal(String) parses sign, fraction and exponent, and longValueExact throws ArithmeticException exactly when there is a nonzero fraction or the value is out of range. I put this in one private helper, toExactLong. It takes a BigDecimal, returns the long, and reports "22005" through the connection otherwise. setBigDecimal already does this, so its body collapses to a call to the helper, and setString and setDouble route into it too.

setDouble could be mended in the style it already has, by adding a bound test such as x >= 0x1p63 to the existing comparison. That would close the 2^63 hole. But it would leave setDouble with a hand-built rule that has to be kept in step with setBigDecimal, and the edge it missed is the kind of thing such rules keep missing. Routing through BigDecimal makes "exact value, whole, in range" the only definition. The cost is one BigDecimal per setDouble call, which is negligible next to the round trip to the handle. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them, so setDouble checks for those first and reports "22005", as it does today.

For setString I keep Long.parseLong as the first attempt. Plain integer text is the overwhelmingly common input, and it should not pay for a BigDecimal. Only when that fails does the text go to new BigDecimal. If that also throws NumberFormatException, the error is "22005" as before. Otherwise the value goes through the helper. The trim stays, so surrounding spaces are still accepted. A null string still throws NullPointerException from trim exactly as now; the task does not ask to change that.

Here are a few inputs under the present and the new lines. setString("4.2E1") today fails parseLong and reports "22005". Under the new lines BigDecimal reads it as 42, longValueExact returns 42, and s_value is 42. setString("42.5") reports "22005" in both versions, because longValueExact refuses the fraction. setString("9223372036854775808") fails parseLong, parses as a BigDecimal, fails longValueExact and still reports "22005". setDouble(9.223372036854775807E18) today stores 9223372036854775807. Under the new lines the exact decimal is 9223372036854775808, longValueExact throws, and the call reports "22005". setDouble(3.0) still stores 3 and setDouble(-0.0) still stores 0, since BigDecimal of negative zero is zero.

setFloat keeps delegating to setDouble. Widening a float to a double is exact, so the float is judged by the same rule. I only add a comment saying so, since the 2^63 case also reaches setDouble through setFloat.

For getBigDecimal with a scale, I keep the current results wherever setScale succeeds: 5 at scale 2 still gives 5.00, and 1200 at scale -2 still succeeds because only zeros are dropped. The ArithmeticException case now goes to s_AddAndThrowError("22005"), the same state the setters use for a value that cannot be represented exactly. I considered rounding half-up instead, since some drivers do that for this deprecated overload. But that would quietly return numbers the column never held, and it would go against the exactness this change is about. The one-argument getBigDecimal is unaffected.

Every path here relies on s_AddAndThrowError actually throwing. setDouble already assumes that today, because it assigns s_value right after the call with no else. Because the helper does the conversion before any assignment, a rejected value leaves s_value as it was. I document this on the field and in the header comment, since a caller who catches the SQLException and calls setParameterData anyway should know what gets sent. The rest of the header stays as is; the driver-exception and I/O mapping is untouched.

Nothing outside the class needs to change. SolidStatement builds the object with the connection, the parameter number and the statement handle, and the constructor stays as it is. The setter and getter signatures stay the same, as do the SQLSTATE values for the failures that exist today. The visible differences are that integral decimal and exponent text is now accepted by setString, that 2^63 passed as a double or float is now rejected instead of clamped, and that getBigDecimal with a scale throws SQLException instead of ArithmeticException.

Tests should cover the following. For setString: "42", " +42 ", "42.000" and "4.2E1" all giving 42; "42.5", "abc", "" and "9223372036854775808" giving "22005"; and "-9223372036854775808" giving Long.MIN_VALUE. For setDouble: 2^63 rejected, -2^63 accepted as Long.MIN_VALUE, NaN and both infinities rejected, and 3.5 rejected. For setFloat: the float 2^63 rejected. For setBigDecimal: 2.0 accepted and 2.5 rejected, unchanged. A rejected setter should leave the earlier value in s_value, and getBigDecimal(1234, -2) should raise SQLException with "22005".

@@ -2,7 +2,9 @@
  * Converts between the JDBC getter and setter types and a 64-bit integer column or parameter.
  * Every getter reads the current column value from the statement handle through getData on each
  * call, then widens or narrows it. Every setter stores a long in s_value, which setParameterData
- * later sends to the handle while holding the connection's mutex. Driver exceptions and I/O
+ * later sends to the handle while holding the connection's mutex. A setter accepts a value only
+ * when it names a whole number inside the 64-bit range, whatever type or text form it arrives
+ * in; anything else is reported as "22005" and leaves s_value as it was. Driver exceptions and I/O
  * failures go to the connection's error method, I/O failures as "08S01" when reading and "HYT00"
  * when writing.
  */
@@ -22,7 +24,7 @@
 {
     /**
      * Pending parameter value, kept between a setter call and setParameterData; it stays 0 until a
-     * setter runs.
+     * setter runs, and a setter that reports an error does not change it.
      */
     private long s_value;
 
@@ -50,19 +52,57 @@
         return value;
     }
 
+    /**
+     * Converts an exact decimal value to a long, accepting it only when it names a whole number
+     * inside the 64-bit range. Trailing fractional zeros and exponents are fine, so 42, 42.000 and
+     * 4.2E1 all give 42, while 42.5 and 9223372036854775808 are reported as "22005". Callers
+     * assign the result only after it returns, so a rejected value leaves s_value unchanged.
+     */
+    private long toExactLong(BigDecimal x) throws SQLException {
+        long value = 0;
+        try
+        {
+            // longValueExact rejects any fractional part or out-of-range value.
+            value = x.longValueExact();
+        }
+        catch(ArithmeticException ex)
+        {
+            s_connection.s_AddAndThrowError("22005");
+        }
+        return value;
+    }
+
     String getString(SolidResultSet s_resultset) throws SQLException {
         return Long.toString(getData());
     }
 
+    /**
+     * Accepts plain integers and also decimal or exponent text whose value is whole, so "42",
+     * " +42 ", "42.000" and "4.2E1" all store 42. Text that is not a number, has a nonzero
+     * fraction such as "42.5", or lies beyond the 64-bit range is reported as "22005".
+     */
     void setString(String x) throws SQLException {
-        try
-        {
-            s_value = Long.parseLong(x.trim());
+        String text = x.trim();
+        try
+        {
+            // Plain integer text is by far the common case and needs no BigDecimal.
+            s_value = Long.parseLong(text);
+            return;
         }
         catch(NumberFormatException ex)
         {
-            s_connection.s_AddAndThrowError("22005");
-        }
+            // Not a plain long; try the decimal forms below.
+        }
+        BigDecimal decimal = null;
+        try
+        {
+            decimal = new BigDecimal(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            s_connection.s_AddAndThrowError("22005");
+        }
+        s_value = toExactLong(decimal);
     }
 
     boolean getBoolean(SolidResultSet s_resultset) throws SQLException {
@@ -121,6 +161,10 @@
         return getData();
     }
 
+    /**
+     * Every float widens to a double exactly, so the float is judged by the same rule as
+     * setDouble; 9.223372E18f is exactly 2^63 and is rejected like its double form.
+     */
     void setFloat(float x) throws SQLException {
         setDouble(x);
     }
@@ -130,21 +174,32 @@
     }
 
     /**
-     * Accepts only whole numbers: 3.0 casts to 3 and compares equal, 3.5 casts to 3 and fails, NaN
-     * casts to 0 and fails, and 1e19 clamps to Long.MAX_VALUE, whose double value differs from
-     * 1e19, so it fails too.
+     * Accepts only whole numbers that fit in 64 bits. The double is taken at its exact decimal
+     * value, so 3.0 stores 3, 3.5 fails, 1e19 fails, and 9.223372036854775807E18, which is exactly
+     * 2^63, fails instead of being clamped to Long.MAX_VALUE. NaN and the infinities have no
+     * decimal value and fail as well.
      */
     void setDouble(double x) throws SQLException {
-        if (x != (long) x)
-            s_connection.s_AddAndThrowError("22005");
-        s_value = (long) x;
+        if (Double.isNaN(x) || Double.isInfinite(x))
+            s_connection.s_AddAndThrowError("22005");
+        s_value = toExactLong(new BigDecimal(x));
     }
 
     BigDecimal getBigDecimal(SolidResultSet s_resultset, int scale) throws SQLException {
         // A long's BigDecimal has scale 0, so a non-negative scale only adds zeros (5 at scale 2
-        // gives 5.00); with no rounding mode given, a negative scale that drops nonzero digits
-        // makes setScale throw ArithmeticException.
-        return BigDecimal.valueOf(getData()).setScale(scale);
+        // gives 5.00). A negative scale that drops only zeros still succeeds, but one that would
+        // drop nonzero digits needs rounding, which is reported as "22005" rather than escaping
+        // as ArithmeticException.
+        BigDecimal value = BigDecimal.valueOf(getData());
+        try
+        {
+            value = value.setScale(scale);
+        }
+        catch(ArithmeticException ex)
+        {
+            s_connection.s_AddAndThrowError("22005");
+        }
+        return value;
     }
 
     BigDecimal getBigDecimal(SolidResultSet s_resultset) throws SQLException {
@@ -152,16 +207,8 @@
     }
 
     void setBigDecimal(BigDecimal x) throws SQLException {
-        try
-        {
-            // longValueExact rejects any fractional part or out-of-range value, so 2.0 is stored
-            // as 2 and 2.5 is reported as "22005".
-            s_value = x.longValueExact();
-        }
-        catch(ArithmeticException ex)
-        {
-            s_connection.s_AddAndThrowError("22005");
-        }
+        // 2.0 is stored as 2 and 2.5 is reported as "22005".
+        s_value = toExactLong(x);
     }
 
     public void setParameterData() throws SQLException {
